Several branches of the dispatcher crash or act on the wrong thing when the selection they are handed does not exist. The two amount dialogs dismiss the button at their selected index even when that index is negative or past the end of the button array, so an unset selection ends in an out-of-bounds exception. The slot-refresh branch truncates the slot position to a byte and assumes the screen has a tooltip host and that the slot has a panel. These actions should quietly do nothing when the selection does not name a real button or slot.

Cases 7 and 8 dismiss the button at the dialog's selected index, for a SteppedAmountDialog and an AmountDialog. Both dialogs post this task onto their canvas or context. The lines index buttons with selectedIndex directly, and the comment above them says outright that the index must lie inside buttons or the access throws. Nothing checks that. A dialog with no current selection, which I expect to be represented by a negative index, or one whose button array has shrunk or was never filled, throws ArrayIndexOutOfBoundsException or a NullPointerException from inside run. The exception surfaces on whatever thread drains the post queue, far from the dialog that caused it.

Case 26 has a related weakness. It reads a byte side and a short position from a NibblePair, then calls getSlot(key, (byte) val) on the screen's tooltipHost and refreshes the panel it gets back. The cast silently wraps any position outside the byte range, so a low of 200 becomes -56 and asks for a slot that is not the one recorded. The branch also assumes tooltipHost is set whenever a screen exists. It also assumes getSlot always returns a panel. A screen that is not a battle probably has no tooltip host. A slot that no longer exists probably yields null, and in both cases the chained call throws.

For the dialogs, I want a small private static helper that says whether an index names an existing entry of a reference array. It returns false for a null array, a negative index, or an index at or past the length. Both cases then dismiss only when the helper agrees. I prefer that to catching ArrayIndexOutOfBoundsException around the dismiss call. A catch would also swallow an out-of-range failure raised inside DialogRegistry.dismiss itself, and that would hide a genuine bug. The helper takes Object[], so it accepts the buttons array through array covariance, whatever the element type is. The element itself is still read from the typed field, so the argument handed to dismiss keeps its type.

For case 26, I check the short against Byte.MIN_VALUE and Byte.MAX_VALUE before casting, and I leave the branch early when tooltipHost or the returned panel is null. Each early exit uses break, like the existing screen == null check. The branch already treats a missing screen as "nothing to show", and a missing host or slot deserves the same treatment. Clamping the position into range would be worse, because it would refresh some other slot's badge.

Two examples for the dialogs. With three buttons and selectedIndex -1, the present lines throw ArrayIndexOutOfBoundsException. The new lines dismiss nothing and fall through to break. With selectedIndex 1, both versions dismiss buttons[1], so callers that pass a valid selection see no difference. For case 26, a pair with high 0 and low 2 still refreshes the panel from getSlot(0, 2). A pair with low 200 currently asks for slot -56 and now does nothing.

Some comments become false and need fixing. The note above case 7 no longer describes a throwing access, so it should say that nothing is dismissed when no valid button is selected. The case 26 comment should name the new skips. The header comment lists which cases touch static state, and it should also say that cases 7, 8 and 26 skip their action when the selection does not exist, so readers of the class know these branches are now tolerant. The constructor's remarks about ClassCastException stay true, because the casts are untouched.

Edge cases to keep in mind: an empty buttons array with index 0 must count as no button, and the strict less-than on length handles that. Index equal to length is likewise rejected. A null buttons array is rejected before length is read. For case 26, the boundary values 127 and -128 still pass, and 128 and -129 are skipped.

A test should pin down that cases 7 and 8 leave DialogRegistry untouched for indices -1 and length, and that they dismiss the right button for an in-range index. It should also pin down that case 26 refreshes the expected panel for an in-range position, and that it returns quietly for a position of 200, a null tooltipHost and a null slot. It should check as well that a null screen still does nothing.

@@ -3,7 +3,8 @@
  * operation on it: showing an item, sending a packet, dismissing a dialog button, toggling the
  * shared tooltip, clearing renderer effects or servicing a connection. kind and target are fixed
  * at construction, so every run of one instance repeats the same action. Cases 13, 21 and 23 also
- * read or change static state.
+ * read or change static state. Cases 7, 8 and 26 skip their action when the selected button or
+ * slot does not exist.
  */
 package app.core;
 
@@ -98,14 +99,19 @@
 			
 		case 7:{
 			final SteppedAmountDialog confirmWidget = (SteppedAmountDialog)target;
-			// Cases 7 and 8 dismiss the button at selectedIndex, which must lie inside buttons or
-			// the access throws.
-			DialogRegistry.dismiss(confirmWidget.buttons[confirmWidget.selectedIndex]);
+			// Cases 7 and 8 dismiss the button at selectedIndex. When no valid button is selected
+			// (buttons unset, or the index negative or at or past the end of buttons) nothing is
+			// dismissed.
+			if (isButtonIndex(confirmWidget.buttons, confirmWidget.selectedIndex)) {
+				DialogRegistry.dismiss(confirmWidget.buttons[confirmWidget.selectedIndex]);
+			}
 			break;}
 		
 		case 8:{
 			final AmountDialog confirmDialog7 = (AmountDialog)target;
-			DialogRegistry.dismiss(confirmDialog7.buttons[confirmDialog7.selectedIndex]);
+			if (isButtonIndex(confirmDialog7.buttons, confirmDialog7.selectedIndex)) {
+				DialogRegistry.dismiss(confirmDialog7.buttons[confirmDialog7.selectedIndex]);
+			}
         	break;}
         
 		case 9:{
@@ -278,13 +284,18 @@
 			final NibblePair np = (NibblePair)target;
 			ScreenBase screen = AppState.gameLoop.screen;
 			// Without a screen nothing is shown. The slot's panel (side high, position low) shows
-			// its badge again, now that the slot's choice is recorded.
+			// its badge again, now that the slot's choice is recorded. A position that does not fit
+			// in a byte, a screen without a tooltip host or a slot without a panel is skipped rather
+			// than refreshing the wrong panel or failing.
 			if (screen == null) break;
 			else {
 				final byte key = np.high;
 				final short val = np.low;
+				if (val < Byte.MIN_VALUE || val > Byte.MAX_VALUE) break;
 				BattleScreen2 th = screen.tooltipHost;
+				if (th == null) break;
 				BasePanel win = th.getSlot(key, (byte) val);
+				if (win == null) break;
 				win.refreshState();
 				break;
 			}
@@ -325,4 +336,12 @@
     	
     }
 
+    /**
+     * Whether index names an existing entry of buttons. A missing array, a negative index (no
+     * selection) and an index at or past the end all count as no button.
+     */
+    private static boolean isButtonIndex(Object[] buttons, int index) {
+    	return buttons != null && index >= 0 && index < buttons.length;
+    }
+
 }
